Tapping the Live Maza tile on the home screen opens the live screen with an empty match name, key and status unless the user has first tapped one of the recent match cards. Nothing tells the user that a tap on a card does anything, and the pick is forgotten when the fragment is recreated. The tile should carry a real match by default: the active match shown first, then whichever card is in view. A tapped card should be confirmed with a short message and kept until another card is tapped, including across recreation.

Today the fragment keeps three string fields, name, matchKey and matchStatus, that start as empty strings. goToLiveMaza puts all three into the intent bundle under string-resource keys and starts LiveMazaActivity. The only code that writes the fields is the pager adapter's onClick, which runs when a card's llPageContainer is tapped. So the Live Maza tile, which sits at position 0 and is the first thing a user is likely to press, sends three empty strings whenever nobody has tapped a card first. That is the usual case, because tapping a card gives no visible feedback at all. The onClick comment says so directly: it opens nothing and only stores values for later.

The data needed for a sensible default is already there. jsonResponseReceived builds listOfSelectedCards with the active match moved or inserted at index 0, and only then calls viewPagerInitialization. Once that list exists, the first page is the match the server marks as active, provided that match is among the cards. That is the obvious default for a live screen. Choosing it costs nothing beyond copying three getters that onClick already calls.

I want one rule that covers every case. An explicit tap wins and stays in force until another tap. Before any tap, the stored match follows the page the user is looking at. When the response arrives, that page is page 0. To tell these states apart I need a boolean field, isCardPicked, which starts false and is set by the card tap. A distinct flag reads more clearly than treating an empty matchKey as "nothing picked". It also avoids ambiguity if a card ever has an empty key.

The copying of name, status and key moves into one private helper, rememberCard, on the fragment. The adapter's onClick, the page-change listener and jsonResponseReceived all need the same three assignments. The adapter is a non-static inner class, so it can call a private method of the enclosing fragment just as it writes the fields now. The helper ignores a position outside listOfSelectedCards and ignores a null list, so a stray call cannot throw. The getter order stays as onClick has it: name, then status, then key. Only the data source changes.

For following the page in view, the natural hook is the existing onPageSelected in viewPagerInitialization. It already receives the new position to update the dots, and after that I call rememberCard(position) when isCardPicked is false. As far as I know, ViewPager does not fire onPageSelected for the page shown right after setAdapter. So the initial selection has to happen in jsonResponseReceived. Right after viewPagerInitialization and initializeAdapter, if nothing has been picked, I call rememberCard(0). The helper's bounds check covers a response whose cards are all domestic with no active match, which leaves listOfSelectedCards empty. In that case the fields keep whatever they held, which on a first load means empty strings, exactly as today.

Take a response with cards A (domestic), B and C, where C is active. The filtering loop produces [C, B]. Under the present lines, pressing Live Maza straight after the cards appear sends name, key and status all as "". Under the new lines it sends C's name, key and status. If the user swipes to page 1 first, it sends B's. If the user taps B and then swipes back to C, it still sends B's, because the tap set isCardPicked. For a response whose status flag is false, or a non-200 status, the error branches never reach rememberCard, and the tile sends empty strings as before.

The tap itself should acknowledge something. The card does not change appearance when tapped, and I do not want to depend on whether the pager_items layout has a selected-state background. So onClick shows a short Toast naming the card's short name, using the adapter's stored context. Until now that context field was set but never read. The message is a literal with the name appended, in the same way instantiateItem builds its "Venue : " label. After the toast the tap still opens nothing, which the comment there keeps saying, now with a note that swiping no longer replaces a tapped pick.

Recreation is the other place the pick is lost. When the activity is rebuilt and the fragment manager restores the fragment, the three fields reset to empty strings and isCardPicked resets to false. I add onSaveInstanceState writing the three strings and the flag, and read them back in onCreateView when savedInstanceState is not null. Whether the fragment is actually restored rather than replaced probably depends on how DashboardActivity adds it, since it creates one with new HomeFragment(). If it is replaced, savedInstanceState is null and nothing changes. The restore runs before serviceCallForRecentMatches, so a restored explicit pick is in place before the new response arrives. With isCardPicked restored to true, that response does not overwrite it. A restored follow-the-page value is overwritten by page 0 of the new response, which is what the rule says.

The bundle keys for saved state are private string constants with a prefix, not the string resources used for the intent. Saved state is internal to this fragment and has nothing to do with the keys LiveMazaActivity reads. Mixing the two would tie them together for no reason. Bundle.getString with a default keeps the fields non-null if a key is missing.

Other approaches were possible. I could have made a card tap open LiveMazaActivity directly. That changes what a tap does today and makes the tile redundant, and the task only asks that the tile carry a real match. I could also have had goToLiveMaza read viewPager.getCurrentItem() at press time. That would drop the explicit-pick rule and depend on the pager having been built, whereas storing values as they change keeps goToLiveMaza untouched apart from its comment.

Comments that become false have to follow. The field comment that says the values stay empty until a tap now describes the default and the follow-the-page rule. The goToLiveMaza comment now describes where the values come from. The adapter's class comment says it writes name, matchKey and matchStatus directly, and it now does so through rememberCard. The shadowing comment in jsonResponseReceived stays true, because the local matchKey inside the loop still does not touch the field. Only the call after the loop writes the field, through the helper.

One edge case needs care. A second successful response rebuilds the adapter and adds a second page-change listener. Both listeners call rememberCard with the same position, so the result is the same. If the user had not tapped anything, page 0 of the new list is selected again, which matches setAdapter resetting the pager to its first page. A tapped pick survives because it is stored as strings, not as a position into the old list.

For tests, the existing dashboard test feeds jsonResponseReceived a 200 response with request type 1. That path now also calls rememberCard(0), which reads only name, status and key and does no date parsing, so it behaves as before for the pager. A test should check that after such a response the intent started by tapping tile 0 carries the first selected card's key rather than an empty string. It should also check that selecting page 1 changes the key when no card was tapped, and that after a card tap a later page change leaves the key alone. Another test should check that a response with a false status flag still leaves the extras empty.

@@ -76,12 +76,26 @@
     private LinkedList<Integer> listOfCollectionImages;
     private NetworkDetection networkDetection;
     /**
-     * Match name, key and status handed to the live screen. They stay empty strings until a pager
-     * card is tapped, which overwrites them.
+     * Keys under which the stored match survives recreation of the fragment.
+     */
+    private static final String STATE_MATCH_NAME = "home_match_name";
+    private static final String STATE_MATCH_KEY = "home_match_key";
+    private static final String STATE_MATCH_STATUS = "home_match_status";
+    private static final String STATE_CARD_PICKED = "home_card_picked";
+
+    /**
+     * Match name, key and status handed to the live screen. They are empty strings until the
+     * first successful response, which sets them to the first pager card. Until a card is tapped
+     * they follow the page in view; a tapped card overwrites them and keeps them.
      */
     private String name = "";
     private String matchKey = "";
     private String matchStatus = "";
+    /**
+     * True once the user has tapped a pager card. From then on swiping leaves the stored match
+     * alone and only another tap changes it.
+     */
+    private boolean isCardPicked = false;
 
     private LinearLayout llDots;
     private ViewPager viewPager;
@@ -105,6 +119,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_home_fragment, container, false);
+        // A match stored before the fragment was recreated is restored first, so the Live Maza
+        // tile still carries it while the new response is on its way.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_MATCH_NAME, "");
+            matchKey = savedInstanceState.getString(STATE_MATCH_KEY, "");
+            matchStatus = savedInstanceState.getString(STATE_MATCH_STATUS, "");
+            isCardPicked = savedInstanceState.getBoolean(STATE_CARD_PICKED, false);
+        }
         // initializeUi must run first, because it finds the views and creates the empty lists that
         // prepareCollections fills and initializeAdapter hands to the grid.
         initializeUi(view);
@@ -114,6 +136,15 @@
         // in jsonResponseReceived.
         serviceCallForRecentMatches();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_NAME, name);
+        outState.putString(STATE_MATCH_KEY, matchKey);
+        outState.putString(STATE_MATCH_STATUS, matchStatus);
+        outState.putBoolean(STATE_CARD_PICKED, isCardPicked);
     }
 
     private void initializeUi(View view) {
@@ -193,6 +224,10 @@
                     }
                 }
                 llDots.findViewWithTag(position).setSelected(true);
+                // Until a card is tapped, the match for the live screen follows the page in view.
+                if (!isCardPicked) {
+                    rememberCard(position);
+                }
             }
 
             @Override
@@ -283,6 +318,12 @@
                             // before getCount reads it.
                             viewPagerInitialization();
                             initializeAdapter();
+                            // Without a tapped card, the first page, normally the active match,
+                            // becomes the match for the live screen, since onPageSelected does not
+                            // fire for the page shown initially.
+                            if (!isCardPicked) {
+                                rememberCard(0);
+                            }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.status_error), Toast.LENGTH_SHORT).show();
                         }
@@ -355,8 +396,24 @@
     }
 
     /**
-     * Passes whatever the last tapped pager card stored; if no card was tapped, all three values
-     * are empty strings. The bundle keys are string resources, not literals.
+     * Copies the name, status and key of the pager card at position into the fields the Live Maza
+     * tile passes on. A position outside the selected card list, or a list not built yet, is
+     * ignored and the fields keep their values.
+     */
+    private void rememberCard(int position) {
+        if (listOfSelectedCards == null || position < 0 || position >= listOfSelectedCards.size()) {
+            return;
+        }
+        Card card = listOfSelectedCards.get(position);
+        name = card.getName();
+        matchStatus = card.getStatus();
+        matchKey = card.getKey();
+    }
+
+    /**
+     * Passes the stored match: the last tapped pager card, or before any tap the card in view,
+     * which is the first card once a response arrives. If no response has produced a card, all
+     * three values are empty strings. The bundle keys are string resources, not literals.
      */
     private void goToLiveMaza() {
         Intent liveMazaIntent = new Intent(getActivity(), LiveMazaActivity.class);
@@ -384,9 +441,9 @@
     }
 
     /**
-     * A non-static inner class, so it reads listOfSelectedCards and writes name, matchKey and
-     * matchStatus of the enclosing fragment directly. It is also the click listener for every page
-     * it creates.
+     * A non-static inner class, so it reads listOfSelectedCards of the enclosing fragment directly
+     * and stores a tapped card through the fragment's rememberCard. It is also the click listener
+     * for every page it creates.
      */
     private class RecentMatchesAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -539,12 +596,14 @@
                 case R.id.llPageContainer:
                     // Reads back the position set in instantiateItem. Tapping a card opens nothing
                     // by itself; the stored values are used the next time the Live Maza tile is
-                    // tapped.
+                    // tapped, and swiping no longer replaces them.
                     int position = (int) v.getTag();
                     // Remember the clicked match for the live screen
-                    name = listOfSelectedCards.get(position).getName();
-                    matchStatus = listOfSelectedCards.get(position).getStatus();
-                    matchKey = listOfSelectedCards.get(position).getKey();
+                    isCardPicked = true;
+                    rememberCard(position);
+                    // Confirms the pick, since the card itself does not change when tapped.
+                    Toast.makeText(context, "Selected " + listOfSelectedCards.get(position).getShortName(),
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
